Only one listener can be set per message catagory from the watch, and whoever sets it takes the message away from everyone else: the callback and RpcService never see it, and a second screen replaces the first. Parts of the app need a way to just watch a catagory, such as battery or device info pushed by the watch, without changing where the message goes today.

Today receiveMessageFromDevice looks up a single OnMessageListener in mMessageListeners by message.catagory. If one is there, it gets the message and the method returns. Otherwise the switch hands it to mMessageCallback or to RpcService.resultRoute. setOnMessageListener only puts into or removes from a HashMap keyed by catagory. So a catagory has at most one receiver, and registering one changes routing. If someone sets a listener for a catagory that RpcService answers, requests such as requestFromWatch starve until they time out. Two places that both want, say, unsolicited Sensor_data_battery pushes cannot both have them: the second setOnMessageListener call replaces the first.

One option is to turn mMessageListeners into a map of lists. That would change what setOnMessageListener means, because "set, or null removes" relies on there being exactly one slot, and it would still leave routing to RpcService blocked. I would rather add a second, separate kind of registration. Observers are kept per catagory in their own map. Every observer for the catagory sees the message first, and then the existing dispatch runs exactly as it does now. addMessageObserver and removeMessageObserver take the catagory and reuse the OnMessageListener interface, so callers can pass the same lambdas they already write. Adding the same observer twice is ignored, so it is not called twice per message. Removing the last observer drops the catagory's key. Two imports, ArrayList and List, come with this.

For concurrency, the observer map gets its own lock, like mMessageListeners and mSendTimeOutTasks. In receiveMessageFromDevice I copy the catagory's list under that lock and call the observers outside it. That way an observer can remove itself, or add another, from inside onMessage without a ConcurrentModificationException or a self-deadlock. Observers run on whatever thread delivers the message, which is the same as the listener today. An observer that throws would stop the rest of the dispatch for that message, so the javadoc should make clear observers are expected to be quick and not throw. A null observer is not supported.

Example: a Sensor_data_battery arrives and nobody has registered anything. Now it falls through to the default case and goes to RpcService.resultRoute, and it still does. With one observer added for CatagoryEnum.SENSOR_DATA_BATTERY, that observer receives the message first, and RpcService.resultRoute still gets it afterwards, so a pending getWatchBattery completes. Second example: a Request_get_data for weather arrives with an observer on REQUEST_GET_DATA and no listener. The observer sees it, and mMessageCallback.onRequestWeather still fires.

A test should pin down several things. Two observers on one catagory both get the message once. An observer does not prevent RpcService routing or the IMessageCallback calls. The existing listener still consumes as before while observers still see the message. After removeMessageObserver, nothing more is delivered to that observer. An observer that removes itself inside onMessage causes no error.

@@ -47,7 +47,9 @@
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessageUnpacker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -68,6 +70,7 @@
     private Context mContext;
     private IMessageCallback mMessageCallback;
     private final Map<Integer, OnMessageListener> mMessageListeners = new HashMap<>();
+    private final Map<Integer, List<OnMessageListener>> mMessageObservers = new HashMap<>();
     private final Map<Integer, SendMsgTimeOutDeleteRunnable> mSendTimeOutTasks = new HashMap<>();
     private final Timer mSendTimeOutTimer = new Timer("send msg timeout", true);
 
@@ -108,6 +111,33 @@
                 mMessageListeners.remove(catagory);
             } else {
                 mMessageListeners.put(catagory, listener);
+            }
+        }
+    }
+
+    /**
+     * The observer sees every message of this catagory from the watch first, then the message goes
+     * on to the listener, the callback or RpcService as before. Adding the same observer twice does
+     * nothing. Observers are called on the receiving thread and should be quick and not throw.
+     */
+    public void addMessageObserver(int catagory, OnMessageListener observer) {
+        synchronized (mMessageObservers) {
+            List<OnMessageListener> observers = mMessageObservers.get(catagory);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mMessageObservers.put(catagory, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public void removeMessageObserver(int catagory, OnMessageListener observer) {
+        synchronized (mMessageObservers) {
+            List<OnMessageListener> observers = mMessageObservers.get(catagory);
+            if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+                mMessageObservers.remove(catagory);
             }
         }
     }
@@ -185,6 +215,18 @@
 
     public void receiveMessageFromDevice(MessageBase message) {
         LogUtil.d("收到手表消息:" + message.getClass().getSimpleName() + " " + W100Utils.toString(message));
+        List<OnMessageListener> observers = null;
+        synchronized (mMessageObservers) {
+            List<OnMessageListener> registered = mMessageObservers.get(message.catagory);
+            if (registered != null) {
+                observers = new ArrayList<>(registered);
+            }
+        }
+        if (observers != null) {
+            for (OnMessageListener observer : observers) {
+                observer.onMessage(message);
+            }
+        }
         OnMessageListener listener;
         synchronized (mMessageListeners) {
             listener = mMessageListeners.get(message.catagory);
